Prefs hides two kinds of failure. When a write cannot be saved, the commit result is thrown away, so callers believe a session id or user id was stored when it was not. When getInt meets a stored value that is not an integer, the exception it throws does not say which key was bad. That makes a corrupted or mistyped preference hard to trace.

Every write (put, remove, clear) should tell the caller whether it was saved. A bad integer value should raise an error that names the key and keeps the original parse failure. Existing call sites must keep compiling.

Prefs is the single gateway to the app's default SharedPreferences. Every key and value goes through StringCodec on the way in and out. Writes follow one pattern: open a fresh editor into the static editor field, stage a change, and call editor.commit(). That commit call sits alone as a statement in clearAll, remove, putInt, putString and putBoolean. SharedPreferences.Editor.commit() returns a boolean that is false when the new values could not be written to persistent storage. Prefs ignores that value and every write method is void, so a failed write looks exactly like a successful one.

This matters here because of what the program keeps in these preferences. From the callers I know of, the application startup checks for "sessionid" and removes it, AppPrefs reads "userid" and "deviceid" as ints, and the login path stores "sex", "nickname" and similar fields. If one of those writes fails, the caller goes on as if the state were saved. The mismatch only shows later, as a logged-out user or a stale id, with nothing pointing back to the write. The header comment makes this worse: it promises that "changes are written before the call returns", which is not true when commit reports failure.

For the writes, I want each method to pass the commit result back to its caller. clearAll, remove, putInt, putString and putBoolean change from void to boolean and end with return editor.commit(). Nothing else in their bodies changes: the same encoded key, the same encoded value, the same fresh editor in the shared field. Every existing call site uses these methods as statements, for example Prefs.putString("sex", ...) and Prefs.clearAll() in the tests. A boolean result can be ignored at a statement, so those lines still compile and behave as before, and callers who care can now check the result. The whole app is probably built together, so the change of method descriptor is not a concern.

I considered other ways to surface the failure. One is to throw from the write methods when commit returns false. That turns a rare storage hiccup into a crash at every call site, including broadcast receivers and click listeners that have no reason to handle it, and it changes behaviour for callers that did nothing wrong. Another is to switch to apply(). That would hide the result even more, since apply() is asynchronous and returns nothing. Returning what commit already reports is the smallest step that makes the failure visible without forcing anyone to act on it. I will document the return value in each method's javadoc, and add a javadoc to putBoolean, which has none, so the meaning of false is written next to every write.

The header comment has to change with this. It keeps the description of the fresh editor and the immediate commit, and adds that every write returns the commit result, which is false when the change could not be written to storage.

The second weakness is in getInt. It reads the raw stored string with "0" as the fallback. It returns defaultValue when the raw text equals "0". Otherwise it hands StringCodec.decode(result) straight to Integer.valueOf. The comment above it already says that a stored value which does not decode to an integer makes Integer.valueOf throw NumberFormatException. That exception comes from the parser and knows only the text it failed on. It does not know which preference key the text came from. Keys like "supervip" and "userid" are written by putInt in one place and read in another, and a key could plausibly be written with putString somewhere by mistake. The stack trace then points into Prefs with no indication of which key was at fault.

I will wrap the parse in a try/catch for NumberFormatException. The catch throws a new NumberFormatException whose message names the key, for example: Prefs key "userid" does not hold an integer value. The original exception is attached with initCause, so the offending text still travels with the error through the cause. I keep the same exception type on purpose. Any caller that already catches NumberFormatException around getInt keeps working, and the type is already named in the comment. Switching to IllegalStateException would silently bypass such handlers. I also do not copy the decoded value into the new message. The cause already carries it, and repeating it would only duplicate text.

I will update the comment in getInt as well. It currently says only that Integer.valueOf throws. It will say that the NumberFormatException names the key and carries the parse failure as its cause. The rest of that comment, about the raw text being compared with "0" before decoding, stays accurate and stays in place.

There is one edge case in decoding. decode can evidently return null, since getString guards against exactly that. Integer.valueOf with a null string also throws NumberFormatException, so the same catch covers a stored value that decodes to nothing, and the key is named in that case too. The early return for raw "0" is untouched. A missing key, or a key whose raw stored text is literally "0", still returns defaultValue without any parse. Successful parses return the same int as before, unboxed from Integer.valueOf exactly as now.

Two examples show the difference. First, suppose "userid" holds text that decodes to something non-numeric and AppPrefs calls getInt("userid", 0). Today the call throws a NumberFormatException that carries only the parse failure. After the change it throws a NumberFormatException with the message Prefs key "userid" does not hold an integer value, and the old exception as its cause. Second, suppose putString("userName", "x") hits a storage failure. Today it returns nothing and the caller cannot know the write failed. After the change it returns false, while a successful write returns true.

getBoolean and getString are left alone. They already fall back to defaultValue on any unexpected or null decoded text, and that is documented in their comments, so there is no error there to improve. getKeysContaining and contains do not write and do not parse, so they are outside this change.

A test in PrefsTest should pin down three things. A put followed by its get returns true from the put. clearAll and remove also return true under Robolectric's storage. Storing a non-numeric string with putString and then calling getInt on the same key throws NumberFormatException, whose message contains the key name and whose getCause() is itself a NumberFormatException. It is also worth asserting that getInt on a missing key still returns the given default, so the early "0" path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * StringCodec.encode on write and decode on read, with ints and booleans kept as strings. init
  * must run first, since every other method dereferences the static prefs field. Each write opens a
  * fresh editor into the shared editor field and commits it at once, so changes are written before
- * the call returns.
+ * the call returns; every write returns the result of that commit, which is false when the change
+ * could not be written to storage.
  */
 package com.raldavan.util;
 
@@ -36,10 +37,18 @@
     public static int getInt(String name, int defaultValue) {
         // The raw stored text is compared with "0", the fallback for a missing key, before
         // decoding, so an absent key returns defaultValue; a stored value that does not decode to
-        // an integer makes Integer.valueOf throw NumberFormatException.
+        // an integer throws a NumberFormatException that names the key and carries the parse
+        // failure as its cause.
         String result = prefs.getString(StringCodec.encode(name), "0");
         if (!result.equals("0")) {
-            return Integer.valueOf(StringCodec.decode(result));
+            try {
+                return Integer.valueOf(StringCodec.decode(result));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Prefs key \"" + name + "\" does not hold an integer value");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return defaultValue;
     }
@@ -69,11 +78,13 @@
 
     /**
      * 清除所有属性.
+     *
+     * @return 写入是否成功, false表示修改未能保存
      */
-    public static void clearAll() {
+    public static boolean clearAll() {
         editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -92,11 +103,12 @@
      * 移除属性.
      *
      * @param key 属性名
+     * @return 写入是否成功, false表示修改未能保存
      */
-    public static void remove(String key) {
+    public static boolean remove(String key) {
         editor = prefs.edit();
         editor.remove(StringCodec.encode(key));
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -104,13 +116,14 @@
      *
      * @param name  属性名
      * @param value 属性值
+     * @return 写入是否成功, false表示修改未能保存
      */
-    public static void putInt(String name, int value) {
+    public static boolean putInt(String name, int value) {
         editor = prefs.edit();
         String forSave = String.valueOf(value);
         // The int is saved as encoded decimal text, which getInt decodes and parses back.
         editor.putString(StringCodec.encode(name), StringCodec.encode(forSave));
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -118,14 +131,22 @@
      *
      * @param name  属性名
      * @param value 属性值
+     * @return 写入是否成功, false表示修改未能保存
      */
-    public static void putString(String name, String value) {
+    public static boolean putString(String name, String value) {
         editor = prefs.edit();
         editor.putString(StringCodec.encode(name), StringCodec.encode(value));
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(String name, boolean value) {
+    /**
+     * 以布尔方式设置属性值.
+     *
+     * @param name  属性名
+     * @param value 属性值
+     * @return 写入是否成功, false表示修改未能保存
+     */
+    public static boolean putBoolean(String name, boolean value) {
         String result = "";
         if (value) {
             result = "true";
@@ -134,7 +155,7 @@
         }
         editor = prefs.edit();
         editor.putString(StringCodec.encode(name), StringCodec.encode(result));
-        editor.commit();
+        return editor.commit();
     }
 
     /**
